The banner and dialog helpers assume the activity they get is alive. Callbacks from network calls, billing flows and click handlers can run after the user has left the screen. When that happens, the activity may be finishing, already destroyed, or null. Showing a dialog then can crash with a bad window token or leak a window, and a null activity fails straight away. All the alert, congratulations, error and loading helpers should quietly show nothing when there is no usable activity. They should behave exactly as today when the activity is running.

Four helpers put something on an activity's window: showAlert, showCongratulationsDialog, showDialog and showLoadingDialog. Each one takes the Activity it is handed and builds on it at once. showAlert calls Alerter.create(activity). showCongratulationsDialog builds an ImageAlertDialog and calls activity.getString. showDialog builds a SweetAlertDialog. showLoadingDialog builds or reuses the shared progressDialog. None of them checks whether that activity can still host a window.

Many callers reach these helpers from asynchronous code. A login response observer shows an error dialog, a weather screen shows a connection error, and the purchase manager shows a congratulations dialog after a billing result. Any of these can arrive after the user has backed out. If the activity is already destroyed, Dialog.show() probably fails in the window manager with a bad token exception. If it is only finishing, the dialog leaks a window that is torn down a moment later. A null activity fails even sooner, inside the constructors or getString. The failure lands in the app, not in the caller's error handling, so it is a crash for something the user will never see.

I want one rule shared by the four helpers, so I will write a small private check, canShowOn. It returns false for a null activity, a finishing one, or a destroyed one. Activity.isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices the check falls back to the null and finishing tests. That means adding the android.os.Build import. Each helper then returns early when the check fails, before it constructs anything. This matters most for showLoadingDialog: a dead activity must not replace the stored progressDialog with a dialog that can never be shown.

I also thought about catching the exception around show() instead. The code itself invites this, since every helper ends with a show() call. I am not doing it. It would still build the dialog, and it would still call getString on a null activity. For showLoadingDialog it would still store the doomed dialog in the static field. It would also hide real programming errors behind a blanket catch. Checking the activity's state first names the actual condition and keeps the code's current style, which has no try blocks.

The loading dialog and its dismissal need some care. If showLoadingDialog skips, progressDialog keeps whatever it held before: null, or a dialog from an earlier activity. dismissProgressDialog already does nothing when the field is null. Dismissing a dialog that is not showing is harmless, so a login flow that shows and then dismisses still balances. I leave dismissProgressDialog alone. A test that sets progressDialog to null and later asserts it is not showing runs against a live activity, so it sees the same behaviour as today. The title handling in showDialog, the reuse check on getOwnerActivity, and the colour and cancelable settings all stay as they are.

Here are two examples. showDialog(activity, "", message, SweetAlertDialog.ERROR_TYPE) on a destroyed activity today builds the dialog and reaches dialog.show(), which probably throws. With the check it returns before new SweetAlertDialog and nothing appears. showLoadingDialog(activity) on a finishing activity, with progressDialog currently null, today creates a new dialog, stores it, and shows it on a dying window. With the check, progressDialog stays null and the later dismissProgressDialog is a no-op.

The class comment lists what the helpers do, so it should state this new rule: the banner and dialog helpers show nothing for a null, finishing or destroyed activity. The showAlert comment gets the same note. The toast helper is unaffected, because it uses the application context and needs no activity.

Tests should pin down three things. Each of the four helpers must not throw for a null activity. After finish(), showLoadingDialog must leave progressDialog unchanged. And for a running activity the dialogs still show, with the loading dialog reused for the same owner as before.

@@ -5,13 +5,15 @@
  * application must already be running. The two image loaders build a URL from a product id and a
  * size name, let Glide cache and place the picture, and on failure queue a fallback loader on the
  * app's main-thread executor. showLoadingDialog and dismissProgressDialog share the static
- * progressDialog, so a dismiss closes whichever loading dialog was stored last.
+ * progressDialog, so a dismiss closes whichever loading dialog was stored last. The banner and
+ * dialog helpers show nothing when the activity is null, finishing or destroyed.
  */
 package app.billing;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -190,9 +192,26 @@
     }
 
     /**
-     * Shows a banner with the text, a heart icon and the mint background.
+     * Tells whether a banner or dialog can still be attached to the activity's window. A null,
+     * finishing or destroyed activity has no usable window, so showing anything on it would fail
+     * or leak the window.
+     */
+    private static boolean canShowOn(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17; older devices rely on the checks above.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Shows a banner with the text, a heart icon and the mint background. Nothing is shown when
+     * the activity is null, finishing or destroyed.
      */
     public static void showAlert(Activity activity, String text) {
+        if (!canShowOn(activity)) {
+            return;
+        }
         Alerter alerter = Alerter.create(activity);
         alerter.setText(text);
         alerter.setBackgroundColorRes(R.color.mint_shade2);
@@ -209,6 +228,10 @@
      * called.
      */
     public static void showCongratulationsDialog(Activity activity, String title, String message) {
+        // Skipped before getString, which would fail on a null activity.
+        if (!canShowOn(activity)) {
+            return;
+        }
         ImageAlertDialog alertDialog = new ImageAlertDialog(activity);
         AlertDialogData dialogData = new AlertDialogData();
         dialogData.title = title;
@@ -225,6 +248,9 @@
      * title leaves the title unset.
      */
     public static void showDialog(Activity activity, String title, String message, int alertType) {
+        if (!canShowOn(activity)) {
+            return;
+        }
         SweetAlertDialog dialog = new SweetAlertDialog(activity, alertType);
         // Tapping outside the dialog cancels it. The confirm label below is the literal OK, not a
         // string resource.
@@ -241,6 +267,11 @@
      * The dialog is made again when the calling activity is not the one it was created with.
      */
     public static void showLoadingDialog(Activity activity) {
+        // A dead activity must not replace the stored dialog, so progressDialog keeps whatever it
+        // held and a later dismissProgressDialog stays harmless.
+        if (!canShowOn(activity)) {
+            return;
+        }
         // The dialog is rebuilt when none exists yet or the stored one belongs to another
         // activity, because a dialog's window belongs to the activity it was created with.
         if (progressDialog == null || progressDialog.getOwnerActivity() != activity) {
